The payslip PIN tests leave several rules untested. Only the lower length bound is checked ("12" refused). Nothing shows that a seven-character PIN is refused or that a six-character one is accepted. Nothing shows that a first-use confirmation differing from the PIN stores no PIN. There is also no check that a user refused with "Wrong PIN" can try again on the same screen without leaving it. Every attempt today has to go through a fresh visit. These rules are what stand between a user and their payslip, and a regression in any of them would pass unnoticed.

The test class drives the payslip flow through a private helper, `payslip(pin, confirm)`. Each call taps the PAYSLIP dashboard tile on the home screen and builds a fresh `Payslip_new` from the intent that tile started. It then writes the two strings into `payslip_pin` and `payslip_pin_confirm` and taps `pin_ok`. Opening the screen, filling the fields and submitting all happen in one indivisible step. As a result, every PIN attempt in the tests is a new visit, and no test can submit a second PIN on a screen that has already refused one.

That is the first gap. A user who gets "Wrong PIN" most likely corrects the digits and presses OK again, without backing out to the dashboard. The existing tests prove that a wrong PIN leaves the screen locked and that a later visit with the right PIN opens. They never show that the locked screen itself can still be unlocked. A screen that stays dead after one refusal would pass every current test.

The second gap is the length rule. The comment in the first test says the PIN must be 4 to 6 characters, and the toast text "PIN must be 4 to 6 characters" says the same. But only "12" is exercised, which is well under the minimum. "2468" and the other PINs in use are exactly four characters, so the lower bound is touched from both sides. The upper bound of six is never touched at all. A check written as "at most five" or "under six" would go unnoticed, and so would a missing upper check.

The third gap is the confirmation on first use. The settings dialog has a test for a differing confirmation (`notmatchpin`), but the payslip screen's own first-use form does not. The tests never show that "2468" with confirmation "2469" leaves the screen locked and, more importantly, stores nothing.

I want the retry to be expressible, so I split `payslip()` into two parts. One part opens the screen. A new static helper, `enter(payslip, pin, confirm)`, does the typing and the tap. `payslip()` keeps its signature and behaviour: it builds the activity, calls `enter` with the same arguments, and returns the screen. Every existing call therefore still does exactly what it does now. `enter` can be static because `HrServerRule.tap` is already called from the static `changePin`. It overwrites both fields with `setText`, so text left over from an earlier attempt never leaks into the next one.

I considered a different route: keep `payslip()` monolithic and have the retry test poke the fields directly. That would duplicate the three lines that fill and submit the form. It would also let the two copies drift apart, for example if the OK button id ever changes. A single helper that both paths share is the smaller and safer shape, and it mirrors how `changePin` already wraps the settings dialog.

With the helper in place, the retry test sets 2468 and then opens a screen with "1111". It checks that the toast is "Wrong PIN" and the screen is locked. Then it calls `enter(screen, "2468", "")` on that same screen and asserts `open(screen)`. Under the present code there is no way to write that last step. Under the new code it directly pins down that a refusal is recoverable in place.

For the upper bound, a new test submits "1234567" with a matching confirmation. It expects the same length toast as "12" and a locked screen. It then sets "123456" and asserts that the screen opens. Finally it opens a fresh visit with only "123456" and asserts that this opens too, which proves the six-character PIN was actually stored.

That last step also shows that the refused seven-character attempt stored nothing. Had it stored "1234567", the second visit would have hidden the confirmation and checked "123456" against the stored PIN, giving "Wrong PIN" and a locked screen. Working through the inputs: "1234567" has length 7, which is greater than 6, so it is refused. "123456" has length 6, which is not greater than 6, so it is accepted. Those are exactly the two sides of the bound.

For the differing confirmation, the new test submits "2468"/"2469" and asserts the screen stays locked. I deliberately do not assert a toast text here. The lines I have give no message for this case, and guessing one would tie the test to wording it has no grounds for. Instead the test proves that nothing was stored, by its effect. A following visit with "1357"/"1357" opens, and a plain "1357" opens after that.

If "2468" had been stored by the mismatched attempt, that "1357" visit would have been treated as a check against 2468 and refused. A final visit with "2468" then gets "Wrong PIN", which confirms that the number from the rejected form never took hold.

I also sharpen the first existing test slightly. It currently discards the screen returned for "12" and only reads the toast. Now it keeps that screen and asserts that it is locked as well, so the length refusal is tied to the screen's state and not only to a message. The rest of that test, including the check that the confirmation field is `View.GONE` once a PIN exists, stays as it is.

The settings test ends by showing that `oldPin`, opened with "1357" after the PIN moved to 9753, is locked while a new visit with "9753" opens. I keep that assertion unchanged and add a retry on the `oldPin` screen itself with "9753". This checks that a PIN changed in settings is the one an already-refused screen accepts on the next press, not only the one a fresh visit accepts.

The file's header comment describes `payslip()` as opening a fresh screen and submitting a PIN, which remains true. I extend it with one sentence saying that `enter()` resubmits on a screen that is already open, so a reader knows the two paths exist. I place that sentence before the description of `month()`. The month and PDF test, the spinner readability check and the server setup are untouched.

The edge cases I have in mind all follow from these changes. A retry must replace both fields, which `setText` handles. A refused attempt of any kind must leave no PIN behind, and the new tests prove this through later visits rather than through any internal state. The tests rely only on ids and texts the file already uses: `payslip_pin`, `payslip_pin_confirm`, `pin_ok`, `month_layout`, "Wrong PIN" and the length message. No new imports are needed.

@@ -3,8 +3,9 @@
  * changing it in settings, and showing a month's payslip and its PDF. Each test starts from the
  * home screen that SettingsProfileTest.ann() returns. Each payslip() call opens a fresh
  * Payslip_new from the home screen's next intent and submits a PIN. The PIN set in one call is the
- * one checked in later calls within the same test. month() picks a month of 2026, checks that both
- * spinners show their choice in full, and presses a show or PDF button.
+ * one checked in later calls within the same test. enter() submits another PIN on a screen that is
+ * already open, the way a user retries after a refusal. month() picks a month of 2026, checks that
+ * both spinners show their choice in full, and presses a show or PDF button.
  */
 package com.gardevio.quickhrmobileapp;
 
@@ -65,10 +66,16 @@
         // A new screen is built for each call from the intent the home tile started, so each call
         // is a fresh visit.
         Payslip_new payslip = Robolectric.buildActivity(Payslip_new.class, HrServerRule.nextScreen(home)).setup().get();
+        enter(payslip, pin, confirm);
+        return payslip;
+    }
+
+    /** Types the PIN and its confirmation into an open payslip screen and presses OK. */
+    private static void enter(Payslip_new payslip, String pin, String confirm) {
+        // Both fields are overwritten, so nothing an earlier attempt left in them counts.
         ((EditText) payslip.findViewById(R.id.payslip_pin)).setText(pin);
         ((EditText) payslip.findViewById(R.id.payslip_pin_confirm)).setText(confirm);
         HrServerRule.tap(payslip.findViewById(R.id.pin_ok));
-        return payslip;
     }
 
     private static boolean open(Payslip_new payslip) {
@@ -79,10 +86,12 @@
 
     @Test
     public void pinIsSetOnFirstUseThenAskedAndAWrongOneRefused() throws Exception {
-        payslip("12", "12");
+        Payslip_new tooShort = payslip("12", "12");
         // "12" is refused for length (4 to 6 characters), so no PIN is set and the next call still
         // sets one.
         assertEquals("PIN must be 4 to 6 characters", ShadowToast.getTextOfLatestToast());
+        // The refused PIN also leaves that screen locked.
+        assertTrue(!open(tooShort));
         assertTrue(open(payslip("2468", "2468")));
 
         Payslip_new again = payslip("1111", "");
@@ -91,6 +100,47 @@
         assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
         // The wrong PIN leaves that screen locked, while a new visit with the set PIN opens.
         assertTrue(!open(again) && open(payslip("2468", "")));
+    }
+
+    @Test
+    public void pinLongerThanSixIsRefusedAndSixIsAccepted() throws Exception {
+        Payslip_new tooLong = payslip("1234567", "1234567");
+        // Seven characters is one past the upper bound, so it gets the same refusal as "12".
+        assertEquals("PIN must be 4 to 6 characters", ShadowToast.getTextOfLatestToast());
+        assertTrue(!open(tooLong));
+        // Six characters, the upper bound itself, is accepted as the first PIN.
+        assertTrue(open(payslip("123456", "123456")));
+        // A later visit checks against the six-character PIN, so the refused one was never stored.
+        assertTrue(open(payslip("123456", "")));
+    }
+
+    @Test
+    public void differingConfirmationOnFirstUseSetsNoPin() throws Exception {
+        Payslip_new mismatched = payslip("2468", "2469");
+        // A confirmation that differs from the PIN leaves the screen locked.
+        assertTrue(!open(mismatched));
+        // No PIN was stored, so the next visit still sets one, and 1357 is then the PIN asked for.
+        assertTrue(open(payslip("1357", "1357")));
+        assertTrue(open(payslip("1357", "")));
+        Payslip_new refused = payslip("2468", "");
+        // The PIN from the mismatched form never took hold.
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(!open(refused));
+    }
+
+    @Test
+    public void wrongPinCanBeRetriedOnTheSameScreen() throws Exception {
+        payslip("2468", "2468");
+        Payslip_new screen = payslip("1111", "");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(!open(screen));
+        // A second wrong try on the same screen is refused again.
+        enter(screen, "9999", "");
+        assertEquals("Wrong PIN", ShadowToast.getTextOfLatestToast());
+        assertTrue(!open(screen));
+        // Pressing OK with the set PIN on that same screen unlocks it without a new visit.
+        enter(screen, "2468", "");
+        assertTrue(open(screen));
     }
 
     /** Fills the settings change-PIN dialog and submits it. */
@@ -128,6 +178,9 @@
         // The payslip checks against the last PIN set in settings: 1357 no longer opens it and
         // 9753 does.
         assertTrue(!open(oldPin) && open(payslip("9753", "")));
+        // The screen refused with the old PIN opens once the new one is entered on it.
+        enter(oldPin, "9753", "");
+        assertTrue(open(oldPin));
     }
 
     /** Picks a month (1-12) of 2026 on the open payslip screen and presses a button. */
